Category header rows in the wheel summary never show calories, even when calories are switched on and the items listed under the header all have known values. The customer has to add up the item rows to see what a whole category (for example, all chosen toppings) contributes. Add an option, off by default, that makes each category header show the combined calories of the items listed under it. The total should use the same calorie data as the item rows, and should appear only when calories are enabled and at least one item in that category has a positive value.

Today `getView` handles category rows with a fixed rule: the arrow becomes visible and `itemCalories` is set to `View.GONE`, whatever the state of `showCalories` or the calorie map. Item rows read `caloriesByItemId` by item id and show a value when `showCalories` is on and an entry exists. A header therefore never tells the user anything about the calories of its own group. The data needed for that is already in the adapter: the rows for one parent sit together in one list in `itemsByParent`, and their calories are in `caloriesByItemId`.

I want this to be opt-in, so current screens look the same. I am adding a second boolean next to `showCalories`, with a getter and setter named like the existing `willShowCalories` and `setShouldShowCalories`. The setter calls `notifyDataSetChanged()` so the headers redraw. A header shows its total only when both flags are on. The headers then follow the global calorie switch, and nothing new appears when calories are hidden.

The sum comes from a public `getCaloriesForParent(int parentIndex)`. It walks the parent's list, skips category rows, and adds each positive value found in `caloriesByItemId`. It returns null when the parent has no list or no item has a positive value. I considered reusing `getCaloriesForPosition`, but that works on flat positions and a default value. The per-parent list is the natural unit here, and a direct map lookup returning null for a missing entry matches how `getView` already tests item rows. Adding only positive values matches `getTotalCalories`, which also drops zero and missing entries. Making the method public also lets the activity show a per-category figure elsewhere without repeating the loop.

`getView` only knows the flat position, so it has to find which parent list the header belongs to. One option is to trust that the item's main index equals its parent key. The activity builds rows with `activeMainIndex` for both, so that probably holds, but the adapter itself never guarantees it. I am using a private helper that walks `itemsByParent` exactly the way `getItem` does. It subtracts each list's size until the position falls inside a list and returns that loop index. Because it mirrors `getItem`, the parent it returns is the list the row came from. It returns -1 for a position past the end, and `getCaloriesForParent(-1)` then finds no list and returns null. In that case the header keeps `itemCalories` gone.

Example: parent 0 holds a header plus two items whose ids map to 120 and 80, and both flags are on. Today the header hides its calorie view. With the new lines, `getCaloriesForParent(0)` returns 200 and the header shows it through `R.string.format_cal`, the same format item rows use. If instead the items map to 0 and nothing, the sum stays null and the header stays without calories, as it does now. With the new option off, `categoryCalories` is null no matter what the map holds, so the header behaves exactly as before.

Text color needs no extra work. The selected and unselected branches that follow already set the `itemCalories` color on every row, headers included, so a header's total follows its selection state. Recycled views are also safe: both branches of the new header code set visibility explicitly, so a recycled item row that was showing calories cannot leak its value into a header.

Nothing existing changes meaning. `getTotalCalories`, `getTotalCalories_hideAllOnInvalid` and the per-position and per-id getters are untouched. The new flag defaults to false, so the activity's current calls behave as they do now.

A test should fix the following. A header's total equals the sum of the positive calories of its own parent's items only, not a neighbouring parent's. A header shows nothing when either flag is off or when no item has a positive value. `getCaloriesForParent` returns null for an unknown parent index. The header value also has to update after `setActiveNutritionInfo` replaces the map, and after `addItem` or `removeItem` changes the list.

@@ -45,6 +45,10 @@
     private SparseArray<List<WheelSummaryItem>> itemsByParent = new SparseArray<>();
     private int itemCount = 0;
     private boolean showCalories = false;
+    /**
+     * When set together with showCalories, category rows show the summed calories of their items.
+     */
+    private boolean showCategoryCalories = false;
     @Nullable
     private Integer combinationCalories;
 
@@ -109,7 +113,16 @@
                 holder.arrow.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.rectangle_12copy_2));
             }
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.itemCalories.setVisibility(View.GONE);
+            // A category shows the summed calories of its items only when both options are on and
+            // at least one of its items has a positive value.
+            Integer categoryCalories = (showCalories && showCategoryCalories)
+                    ? getCaloriesForParent(getParentIndexForPosition(position)) : null;
+            if (categoryCalories != null) {
+                holder.itemCalories.setText(parent.getContext().getString(R.string.format_cal, categoryCalories));
+                holder.itemCalories.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemCalories.setVisibility(View.GONE);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so item names line up with
             // category names.
@@ -148,6 +161,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean willShowCategoryCalories() {
+        return showCategoryCalories;
+    }
+
+    public void setShouldShowCategoryCalories(boolean showCategoryCalories) {
+        this.showCategoryCalories = showCategoryCalories;
+        notifyDataSetChanged();
+    }
+
     public void setActiveNutritionInfo(MenuItemNutritionalCombination combination) {
         // A fresh map drops ids from the previous combination. A null combination leaves the map
         // empty and sets the combination calories to 0.
@@ -185,6 +207,41 @@
 
     public Integer getCaloriesForItemId(long menuItemId, Integer defaultValue) {
         return caloriesByItemId.get(menuItemId, defaultValue);
+    }
+
+    /**
+     * @return the sum of the positive calories of the non-category items under parentIndex, or
+     * null if the parent has no list or none of its items has positive calories
+     */
+    @Nullable
+    public Integer getCaloriesForParent(int parentIndex) {
+        List<WheelSummaryItem> items = itemsByParent.get(parentIndex);
+        if (items == null) {
+            return null;
+        }
+        Integer total = null;
+        for (WheelSummaryItem item : items) {
+            Integer calories = item.getIsCategory() ? null : caloriesByItemId.get(item.getItemId());
+            if (calories != null && calories > 0) {
+                if (total == null) total = 0;
+
+                total += calories;
+            }
+        }
+        return total;
+    }
+
+    private int getParentIndexForPosition(int position) {
+        // Walks the lists the same way getItem does; -1 means the position is past the end.
+        int actualPosition = position;
+        for (int i = 0; i < itemsByParent.size(); i++) {
+            List<WheelSummaryItem> items = itemsByParent.get(i);
+            if (actualPosition < items.size()) {
+                return i;
+            }
+            actualPosition -= items.size();
+        }
+        return -1;
     }
 
     /**
